The test launcher sets up three things that every other test depends on: a chosen ringtone, media that reports a one-minute length, and a volume of 5 on each of the seven streams. Nothing checks that this setup actually holds. If a stream clamps the level, or the ringtone setting or media length does not stick, the failures appear later in the app's tests, far from the cause. The start test only prints the main screen. The preparation should have its own checks, so that a broken environment is reported directly and by name.

Today `preparePhone` does three separate jobs. It writes `content://media/internal/audio/media/1` into `Settings.System.RINGTONE`, so Ringtone's fallback sound has a chosen ringtone and will play. It installs a `ShadowMediaPlayer` media info provider that gives every source a 60000 ms length and no preparation delay. It calls `setStreamVolume(stream, VOLUME, 0)` for each entry in `STREAMS`. `launch` runs it, resets MainApp's statics and builds the activity. The only test here, `start`, launches the app and prints five lines about the main screen. It asserts nothing.

The other tests rely heavily on these three facts. MainAppTest checks `assertVolumes(Start.VOLUME)`. SettingsTest compares seek bar progress with `Start.VOLUME` and reads `audio.getStreamVolume(Start.STREAMS[i])`. SleepReceiver calls `MainApp.ringer.play()`, which only sounds in this environment because the ringtone setting is there. So if any part of the preparation silently does nothing, the failure shows up as a wrong volume or a silent ring in a test about muting or snoozing. That points away from the real cause.

The volume case is the likeliest to break quietly. `setStreamVolume` clamps to the stream's maximum. If some stream reported a maximum below 5, the level set would be lower. MainApp would then find and restore that lower level, and the app tests would disagree with `VOLUME` for reasons that have nothing to do with the app. A volume of 0 would hide muting altogether, because muting a silent stream changes nothing. The comment on `VOLUME` already notes that Robolectric starts at 0.

I want each fact checked on its own, right after `preparePhone` and without launching MainApp. That way the app's own behaviour (muting, restoring, reading settings) cannot mask or cause the failure. Launching first and then checking would test MainApp, and MainAppTest already does that. One test per fact, named after the fact, makes the report say which part of the phone is missing.

For volumes, the test asserts that `VOLUME` is above 0, then checks each stream in `STREAMS`. It asserts that `VOLUME` does not exceed `getStreamMaxVolume(stream)` and that `getStreamVolume(stream)` reads back exactly `VOLUME`. For example, on the music stream today the setup asks for 5. If the maximum is 15 the read-back is 5 and the test passes. If a stream's maximum were 3, the clamp would leave it at 3 and the first assertion would fail on that stream, before any app test runs.

For the ringtone, the test reads `Settings.System.RINGTONE` back through the same content resolver and compares it with the string that was written. To keep the written and expected values from drifting apart, I pull the URI out into a public constant, `RINGTONE`, and have `preparePhone` write that constant. The media length gets the same treatment as `LENGTH`, set to 60000. The provider builds its `MediaInfo` from it, and the test compares against it. Both constants are new and public, so `VOLUME` and `STREAMS` keep their names and values, and every caller compiles and sees what it sees today. The comment that explained the 60000 ms figure moves onto the `LENGTH` constant and still says that played media runs for a minute.

For media, the test builds a `MediaPlayer`, sets `RINGTONE` as its data source, prepares it and expects `getDuration()` to equal `LENGTH`. With the provider installed, preparation has a delay of 0, so `prepare` finishes at once and the duration is the provider's 60000. Without the provider, the shadow would have no media info for the source and the test would fail at `setDataSource` or `prepare`. That is exactly the breakage this test should surface. `setDataSource` and `prepare` declare `IOException`, so the test declares it too, and it releases the player at the end. The shadow's media info lives in statics, much like MainApp's, but the media test installs the provider itself through `preparePhone`, so the order in which tests run does not matter.

I considered adding a check that `launch` resets MainApp's statics: set `sleepTime` and `checkBoxAlarmValue` to other values, launch, and compare. But MainApp may well change those fields during create and resume, from saved preferences for instance. That still has to be checked, and a test built on a guess about the app's lifecycle would be fragile. The resets stay as they are, and the new tests cover only what this file alone sets up. The `start` test also stays unchanged, since its printed output is its purpose.

The rest follows from that. The test needs imports for `MediaPlayer`, `IOException` and the static `assertEquals` and `assertTrue` from JUnit, which the file already runs on. The header comment and the class Javadoc currently say the start test is the only thing here besides the shared launch code. Both should now mention that the preparation is checked separately. Running `mvn -B -q test -Dtest=Start` now runs these checks together with the printout, which is a sensible first command when the environment is in doubt.

@@ -1,6 +1,8 @@
 /*
  * Prepares the environment the tests rely on and launches MainApp from a clean start; AppTestBase
  * launches through it, and the start test runs it alone and prints what the main screen shows.
+ * The other tests here check, without MainApp, that each part of the preparation holds, so a
+ * phone that is not as the tests expect fails here by name rather than later in an app test.
  * launch prepares the phone first, so the volumes MainApp finds, and later restores, are VOLUME.
  * It then resets MainApp's statics and builds the activity with setup, which takes it through
  * create, start and resume.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.provider.Settings;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,15 +26,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app on Robolectric's stand-in phone: `mvn -B -q test -Dtest=Start`. The tests
- * prepare the phone and launch MainApp through the same code.
+ * prepare the phone and launch MainApp through the same code, and the preparation is checked here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
 	/** Every stream's volume at launch; a real phone starts above 0, Robolectric at 0. */
 	public static final int VOLUME = 5;
+
+	/** The ringtone preparePhone names as chosen in the phone's settings. */
+	public static final String RINGTONE = "content://media/internal/audio/media/1";
+
+	/** The length in ms every played source reports, so played media runs for a minute. */
+	public static final int LENGTH = 60000;
 
 	/** The seven streams whose volumes MainApp mutes and restores. */
 	public static final int[] STREAMS = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
@@ -48,11 +62,9 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		// Names a chosen ringtone, which the fallback sound needs before it will play.
-		Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE,
-				"content://media/internal/audio/media/1");
-		// Every source reports a 60000 ms length and no preparation delay, so played media runs
-		// for a minute.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, RINGTONE);
+		// Every source reports a LENGTH ms length and no preparation delay.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
 		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		for (int stream : STREAMS)
 		{
@@ -90,4 +102,39 @@
 		System.out.println("Picker:     " + picker.getCurrentHour() + ":" + String.format("%02d", picker.getCurrentMinute()));
 		System.out.println("Play alarm: " + ((CheckBox) app.findViewById(R.id.checkBoxPlayAlarm)).isChecked());
 	}
+
+	@Test
+	public void volumes()
+	{
+		preparePhone();
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		// At 0, muting would change nothing and could not be seen.
+		assertTrue(VOLUME > 0);
+		for (int stream : STREAMS)
+		{
+			// Above the stream's maximum the level is clamped, and MainApp would restore less than VOLUME.
+			assertTrue(VOLUME <= audio.getStreamMaxVolume(stream));
+			assertEquals(VOLUME, audio.getStreamVolume(stream));
+		}
+	}
+
+	@Test
+	public void ringtone()
+	{
+		preparePhone();
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals(RINGTONE, Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
+	}
+
+	@Test
+	public void media() throws IOException
+	{
+		preparePhone();
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource(RINGTONE);
+		// With no preparation delay, prepare finishes at once.
+		player.prepare();
+		assertEquals(LENGTH, player.getDuration());
+		player.release();
+	}
 }
